When a new member is being added, a photo that has just been uploaded cannot be taken off the form again: its delete button never appears, and only an already existing member gets one. Someone who fills the wrong slot can replace the picture but cannot empty it. Please let users remove any of the four photos while adding a member, with the slot going back to its upload placeholder and the discarded photo no longer counting as supplied. Removing photos while editing an existing member should look and save as it does now.

After a successful upload, showUploadResult stores the returned URL in the field for that slot, loads the picture, and then makes the slot's delete button visible only if popUser is not null. The same condition sits in all four branches, types 1 to 4. On an add launch there is no member object yet, so the picture appears and the button does not. The first-time flow is one such launch: it starts this screen with the data and isFirst extras and passes no pop extra.

The condition is there for a reason. Each of the four delete handlers begins by writing an empty string into popUser, so a tap with popUser null would throw a NullPointerException. The existing comment says as much: the buttons are withheld because the handlers depend on the object. Simply dropping the condition would therefore trade a missing button for a crash, and both sides have to change together.

The question is whether the handlers need popUser at all. The comment on the URL fields says that those fields, not the ImageViews, are what save copies into popUser, and that delete buttons blank them. The write into popUser on delete is thus a second copy of something save does anyway. Blanking the field is enough to make the photo count as absent, so I remove the popUser writes and let the field be the single record of what a slot holds.

I considered two other ways. Guarding each write with a null check would work, but it keeps four redundant writes and leaves add and edit mode on different paths. Creating an empty MorePopulationUser at launch would also satisfy the handlers, but it makes popUser non-null before there is a member, and any other code that reads null as "no member yet" would have to be checked. Relying on the fields needs neither.

Take an add launch where a type 1 upload returns "a.jpg". Under the present lines residenceUrl becomes "a.jpg", the picture is loaded into imgMultiAddBooklet, and with popUser null the call on imgMultiAddBookletDel is skipped. Under the new lines that button becomes visible, and tapping it sets residenceUrl to "", puts service_uploadphotos back in the slot and hides the button. Now take an edit launch with identifyUrl2 equal to "b.jpg". Deleting it today blanks both popUser and the field; afterwards only the field is blanked, while the placeholder and the hidden button are the same. Save then reads the blank field, so the outcome there should match.

With the popUser line gone, every handler consists of blanking its own field plus the same two view calls. I put those two calls into a small private method that takes the photo view and its delete view. The field assignment stays in each case, because a Java method cannot reassign the caller's field through a String parameter, and keeping it there shows which URL each button clears. Three comments also need attention: the one explaining why the handlers are safe, the one explaining the withheld button, and the one on the URL fields, which should now say that deletion leaves popUser alone.

One edge case is timing. GlideLoader.loadImage probably finishes in the background, so a very quick delete could be followed by the picture arriving late over the placeholder. Edit mode already has that exposure after an upload, since it shows the button straight after the same call, and the URL field would still be blank, so I leave it out of this change. Failed uploads are unaffected: the new visibility calls sit beside the URL assignments, inside the branches that handle a returned URL.

A test should launch the screen without a member, deliver a result for each type from 1 to 4, and check that the matching delete button becomes visible. Tapping it should leave the matching field empty and the button gone, with no exception and the other three fields untouched. A second case should launch with an existing member, delete one photo, upload a replacement and confirm that the field holds the new URL and the button is back.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * 将照片位恢复为未上传状态：显示占位图并隐藏对应的删除按钮
+     */
+    private void resetPhotoSlot(ImageView photo, ImageView delete) {
+        photo.setImageResource(R.mipmap.service_uploadphotos);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
      * When true and popData is present, save opens the list screen instead of returning a result
      * to the caller.
      */
@@ -114,7 +122,8 @@
     private int position;
     /**
      * These fields, not the ImageViews, are what save copies into popUser. Edit mode seeds them
-     * from popUser, uploads overwrite them and delete buttons blank them.
+     * from popUser, uploads overwrite them and delete buttons blank them. Delete buttons leave
+     * popUser itself alone, because add mode starts without one.
      */
     String residenceUrl, residenceUrl2, identifyUrl1, identifyUrl2;
     private int pendingPhotoType = -1; // 当前正在拍照/等待上传结果的图片类型：1 户口本首页，2 证件页1，3 证件页2，4 户口本户主页
@@ -322,31 +331,22 @@
                 showPhotoDialog(1);
                 break;
             case R.id.img_multi_add_booklet_del:
-                // Delete handlers write to popUser. They are reachable because initData shows
-                // delete buttons only for an existing member, and showUploadResult shows them only
-                // when popUser is non-null.
-                popUser.setResidenceUrl("");
+                // Delete handlers only blank the URL field and reset the slot. They must not use
+                // popUser, which may still be null in add mode. Save copies the fields into it.
                 residenceUrl = "";
-                imgMultiAddBooklet.setImageResource(R.mipmap.service_uploadphotos);
-                imgMultiAddBookletDel.setVisibility(View.GONE);
+                resetPhotoSlot(imgMultiAddBooklet, imgMultiAddBookletDel);
                 break;
             case R.id.img_multi_add_permitp_del:
-                popUser.setIdentifyUrl1("");
                 identifyUrl1 = "";
-                imgMultiAddPermitp.setImageResource(R.mipmap.service_uploadphotos);
-                imgMultiAddPermitpDel.setVisibility(View.GONE);
+                resetPhotoSlot(imgMultiAddPermitp, imgMultiAddPermitpDel);
                 break;
             case R.id.img_multi_add_permitr_del:
-                popUser.setIdentifyUrl2("");
                 identifyUrl2 = "";
-                imgMultiAddPermitr.setImageResource(R.mipmap.service_uploadphotos);
-                imgMultiAddPermitrDel.setVisibility(View.GONE);
+                resetPhotoSlot(imgMultiAddPermitr, imgMultiAddPermitrDel);
                 break;
             case R.id.img_multi_page_booklet_del:
-                popUser.setResidenceUrl2("");
                 residenceUrl2 = "";
-                imgMultiPageBooklet.setImageResource(R.mipmap.service_uploadphotos);
-                imgMultiPageBookletDel.setVisibility(View.GONE);
+                resetPhotoSlot(imgMultiPageBooklet, imgMultiPageBookletDel);
                 break;
             case R.id.tv_multi_add_del:
                 // On confirm, the result is RESULT_OK with only the position and no pop extra,
@@ -398,23 +398,22 @@
         if (type == 1) {
             residenceUrl = result.getData().get(0);
             GlideLoader.loadImage(this, TransUtils.transUrlByShow(residenceUrl), imgMultiAddBooklet);
-            // The delete button is shown only when popUser exists, because its click handler
-            // writes to popUser. In add mode the uploaded photo gets no delete button.
-            if (popUser != null) imgMultiAddBookletDel.setVisibility(View.VISIBLE);
+            // An uploaded photo gets its delete button in add mode as well as in edit mode.
+            imgMultiAddBookletDel.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             identifyUrl1 = result.getData().get(0);
             GlideLoader.loadImage(this, TransUtils.transUrlByShow(identifyUrl1), imgMultiAddPermitp);
-            if (popUser != null) imgMultiAddPermitpDel.setVisibility(View.VISIBLE);
+            imgMultiAddPermitpDel.setVisibility(View.VISIBLE);
         } else if (type == 3) {
             identifyUrl2 = result.getData().get(0);
             GlideLoader.loadImage(this, TransUtils.transUrlByShow(identifyUrl2), imgMultiAddPermitr);
-            if (popUser != null) imgMultiAddPermitrDel.setVisibility(View.VISIBLE);
+            imgMultiAddPermitrDel.setVisibility(View.VISIBLE);
         }
         // 第四张户主的照片
         else if (type == 4){
             residenceUrl2 = result.getData().get(0);
             GlideLoader.loadImage(this, TransUtils.transUrlByShow(residenceUrl2), imgMultiPageBooklet);
-            if (popUser != null) imgMultiPageBookletDel.setVisibility(View.VISIBLE);
+            imgMultiPageBookletDel.setVisibility(View.VISIBLE);
         }
     }
 
